The shared test helpers fail badly when asked for something that is not there. If no activity was started, `started` throws a bare NullPointerException. If a row position is past the end of the list, `row` fails somewhere inside the adapter. Both should fail with a plain message saying what was missing.

`started` takes the next intent off the shadow's queue and goes straight to `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when the code under test never started an activity, for example because a click was swallowed or a request failed first. In that case the test dies with a NullPointerException in the helper, which says nothing about the missing screen. An implicit intent without a component fails the same way. `row` passes any position to `getAdapter().getView(position, null, list)`. With a position past the end, the failure depends on the adapter: an index error from its backing list, or possibly a row built from stale data that makes a later assertion fail for the wrong reason.

I want both helpers to check their input themselves and fail through JUnit assertions with messages. The file already uses `assertTrue(String, boolean)`, so I state each condition with it rather than importing `assertNotNull`. For `row` I compare against `list.getAdapter().getCount()`, since that is the range `getView` accepts. I do not use the ListView's child count, which only covers laid-out rows. If the adapter wraps footers, as the bank list's add footer probably does, `getCount` includes them, so the footer row is still reachable.

Valid calls behave exactly as before. A started intent with a component still reaches the same `assertEquals` on the class name and builds the activity. An in-range position still returns a fresh row from `getView` with a null convertView. Negative positions are rejected too. The `waitFor` loop and the click guard are not involved. Tests that start an activity and then fetch rows within the count keep passing unchanged.

Two examples. `started(mPage, CashierActivity.class)` when nothing was started throws a NullPointerException today; with the check it fails with "no activity was started from Activity". `row(banks, 4)` on an adapter holding 3 rows gives whatever the adapter does with index 4 today; with the check it fails with "row 4 is outside the 3 rows of the list".

@@ -113,13 +113,22 @@
     protected static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row, so the row reflects the adapter's
         // current data rather than a recycled child.
+        // A position outside the adapter's rows fails with the row count rather than with whatever
+        // the adapter does for an index it does not hold.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // taken only once.
+        // When nothing was started, or the intent names no activity class, the test fails with a
+        // message instead of a NullPointerException inside this helper.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("the started intent names no activity class", intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
